Every sound entry spells its id twice: once as the registry name and once as the path of the ResourceLocation its supplier builds. Nothing enforces that the two agree, so a typo in either copy when adding or renaming a sound gives an event whose registry name and sound id differ, and it silently fails to match sounds.json. Adding a sound should need the id written once, so the two can no longer drift apart.

Right now each field is declared with the same shape: REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("create_n_more", "x"))). The string "x" appears twice per line, and the namespace literal appears again each time. The class comment and the comment on MUSIC_BOX both state the rule that the registry name and the ResourceLocation path are identical strings, but that rule holds only because whoever wrote each line typed it twice the same way. Nothing in the code checks it. The comment on THE_THIGN_RECIBIENDO_DANO already warns that names are used exactly as spelled. That shows how easy it is to get the spelling subtly wrong, and with two copies per entry there are two chances to do it.

I want the id stated once per sound. The cleanest way is a private static helper in this class that takes the name and does the registration. It calls REGISTRY.register(name, supplier), and the supplier builds the ResourceLocation from the same name parameter. Every field then becomes register("x"). With one source for the string, the registry name and the sound path cannot disagree. The helper lives next to the registry it feeds and uses only calls the file already makes, so no new imports are needed.

Another option is to keep the explicit suppliers and pull the namespace into a constant. That would remove one repeated literal but leave the doubled name, which is the part that actually drifts, so it fixes the wrong thing. A loop over an array of names would also work, but the fields must stay individually named RegistryObject constants. MusicboxUniversfieldItem passes CreateNMoreModSounds.MUSIC_BOX straight into its super constructor, so the public field names and types must not change.

On the details: the helper is static and declared after the fields. That is fine, because calling a static method from a static field initializer does not need textual order. REGISTRY is declared first, so it is already assigned when the first register call runs. The lambda captures the effectively final name parameter, so the supplier still runs only at registration time, as the comment on DWFEFWEARGFBA says. Field initializers run in declaration order, so entries reach the deferred register in the same order as today, and registration on the mod bus is unaffected. The MUSIC_BOX comment has to be rewritten, since the helper now guarantees the matching instead of every entry repeating it by hand.

For examples: today "tic_tac" gives registry name create_n_more:tic_tac and sound location create_n_more:tic_tac, because both copies happen to agree. After the change, register("tic_tac") gives exactly those two values. For "the_thign_recibiendo_dano" the result is again identical before and after: both the name and the path are the_thign_recibiendo_dano. Nothing a caller or the sounds.json file sees changes. The difference shows up only when someone adds or edits an entry and can no longer type the two halves differently.

A test should check, for every field, that the RegistryObject's id equals the SoundEvent's location once registration has run. It should also check that MUSIC_BOX still resolves to create_n_more:music_box, so the jukebox item keeps working.

@@ -23,25 +23,26 @@
 	 * "create_n_more:dwfefweargfba" has to match a key in the mod's sounds.json for anything to
 	 * play.
 	 */
-	public static final RegistryObject<SoundEvent> DWFEFWEARGFBA = REGISTRY.register("dwfefweargfba", () -> SoundEvent.m_262824_(new ResourceLocation("create_n_more", "dwfefweargfba")));
-	public static final RegistryObject<SoundEvent> BOTOT = REGISTRY.register("botot", () -> SoundEvent.m_262824_(new ResourceLocation("create_n_more", "botot")));
-	public static final RegistryObject<SoundEvent> ESTATICA = REGISTRY.register("estatica", () -> SoundEvent.m_262824_(new ResourceLocation("create_n_more", "estatica")));
-	public static final RegistryObject<SoundEvent> RUJIDO = REGISTRY.register("rujido", () -> SoundEvent.m_262824_(new ResourceLocation("create_n_more", "rujido")));
-	public static final RegistryObject<SoundEvent> ATAQUE = REGISTRY.register("ataque", () -> SoundEvent.m_262824_(new ResourceLocation("create_n_more", "ataque")));
+	public static final RegistryObject<SoundEvent> DWFEFWEARGFBA = register("dwfefweargfba");
+	public static final RegistryObject<SoundEvent> BOTOT = register("botot");
+	public static final RegistryObject<SoundEvent> ESTATICA = register("estatica");
+	public static final RegistryObject<SoundEvent> RUJIDO = register("rujido");
+	public static final RegistryObject<SoundEvent> ATAQUE = register("ataque");
 	/**
 	 * The registry name is used exactly as spelled, so the sounds.json key must be spelled the
 	 * same way.
 	 */
-	public static final RegistryObject<SoundEvent> THE_THIGN_RECIBIENDO_DANO = REGISTRY.register("the_thign_recibiendo_dano",
-			() -> SoundEvent.m_262824_(new ResourceLocation("create_n_more", "the_thign_recibiendo_dano")));
-	public static final RegistryObject<SoundEvent> TIC_TAC = REGISTRY.register("tic_tac", () -> SoundEvent.m_262824_(new ResourceLocation("create_n_more", "tic_tac")));
-	public static final RegistryObject<SoundEvent> MIRESTIO_CELESTIAL = REGISTRY.register("mirestio_celestial",
-			() -> SoundEvent.m_262824_(new ResourceLocation("create_n_more", "mirestio_celestial")));
-	public static final RegistryObject<SoundEvent> SUSPENSO_OSCURO = REGISTRY.register("suspenso_oscuro",
-			() -> SoundEvent.m_262824_(new ResourceLocation("create_n_more", "suspenso_oscuro")));
+	public static final RegistryObject<SoundEvent> THE_THIGN_RECIBIENDO_DANO = register("the_thign_recibiendo_dano");
+	public static final RegistryObject<SoundEvent> TIC_TAC = register("tic_tac");
+	public static final RegistryObject<SoundEvent> MIRESTIO_CELESTIAL = register("mirestio_celestial");
+	public static final RegistryObject<SoundEvent> SUSPENSO_OSCURO = register("suspenso_oscuro");
+	public static final RegistryObject<SoundEvent> MUSIC_BOX = register("music_box");
+
 	/**
-	 * As with every entry, the name given to register and the ResourceLocation path are identical
-	 * strings.
+	 * Registers a sound whose registry name and ResourceLocation path are both taken from the one
+	 * given name, so the two can never differ. The supplier still runs at registration time.
 	 */
-	public static final RegistryObject<SoundEvent> MUSIC_BOX = REGISTRY.register("music_box", () -> SoundEvent.m_262824_(new ResourceLocation("create_n_more", "music_box")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("create_n_more", name)));
+	}
 }
